When branding asks for an intro video, the startup screen drops the logo and spinner the moment it switches to the player. Until the video actually has a picture, the TV shows an empty player area with no sign of progress. On a slow connection this looks as if the app has hung. Please keep the classic splash (intro image or logo, plus spinner) on screen while the video is getting ready, and reveal the video once its picture appears. The splash for setups without a video should look as it does today, and the way startup finishes should not change.

The screen has two mutually exclusive branches. One hosts a player view fed by `exo`; the other draws the branding image and a `CircularProgressIndicator`. Entering the video branch therefore removes the image and spinner at once, although the player has only just been told to `prepare()` and still has to fetch and decode something before there is a picture.

Nothing in the video branch fills that gap. The view has `useController = false` and `SHOW_BUFFERING_NEVER`, which is right for an intro that should look like a film and not like a media player, but it also means the wait is silent. The listener I can see at the top of the effect reacts to `STATE_ENDED`, so the composition has no idea when the first picture arrives.

The signal I want is `onRenderedFirstFrame` from `Player.Listener`. `STATE_READY` is tempting because the state callback is already there, but it says that enough media is buffered to play, not that a frame has reached the view; hiding the splash on it could still expose an empty moment. A boolean that starts false and turns true on the first rendered frame matches what the viewer sees. The callback may fire again later, for instance if the surface is replaced, and setting true twice is harmless.

I also consider staying in the classic branch until the video is ready and only then composing the player. That does not work with a first-frame signal: the frame needs a surface, and the surface comes from the view that only the video branch creates. So the view has to be in place from the start, at full size, with the splash drawn over it. Drawing the splash as a later child of the same Box does this, since later children are painted on top. Turning on the built-in buffering indicator would be shorter, but it would lose the logo, would not use the branding accent, and could reappear in the middle of the intro.

Both branches now need the same drawing, so I move it into a private composable, `TvSplashBranding`, and call it from each. Its content stays as it is: `intro` first, then `logo`, the same size limits, the same spacer and the accent-coloured spinner. When both images are null it still draws only the spinner, which is enough to show progress over the player. One cost is that the switch creates a fresh `AsyncImage` and restarts the spinner animation; the image probably comes straight from the image loader's memory cache, so I accept that over a more elaborate way of carrying the content across.

Take a video whose first frame arrives 2500 ms after the player branch opens, with a logo configured. Under the present lines the logo and spinner vanish at 0 ms and the player area stays empty for those 2500 ms. Under the new lines `firstFrame` is false for that whole period, so the logo and spinner remain, and at 2500 ms the overlay leaves and the video is visible. With no intro video the else branch runs and draws the same content as today.

Failure cases need no extra handling. If the first frame never comes, the splash simply remains until whatever already ends the intro does so; I leave the `STATE_ENDED` handling alone and add no new deadline. A file with sound but no picture keeps the splash up while it plays, which is better than an empty screen. Since the flag is never reset, a pause to rebuffer after the first frame does not bring the spinner back over the film. The comment saying that only video frames are visible needs adjusting, because the splash now sits above the view at first, and the KDoc should mention the loading phase.

A UI test should pin three things: the spinner is present in the video branch before a first frame is reported, it is gone afterwards, and it does not return when the player buffers again. A further check that the non-video path still prefers `intro` over `logo` guards the move of the shared drawing.

@@ -49,7 +49,8 @@
  * Intro + auth-gate.
  *
  *  - Con `introType == "video"` (y un `introVideo`) el splash muestra un
- *    **video a pantalla completa**, luego se pasa a la app.
+ *    **video a pantalla completa**, luego se pasa a la app. Mientras el video
+ *    carga, se mantiene encima el splash clásico.
  *  - Si no, el splash clásico: **logo / imagen de intro** + spinner.
  *
  * Luego `onDone(loggedIn)` con el estado de login actual.
@@ -100,8 +101,11 @@
                 prepare(); playWhenReady = true
             }
         }
+        // Turns true once the video has a picture, and stays true if it buffers again later.
+        var firstFrame by remember { mutableStateOf(false) }
         DisposableEffect(Unit) {
             val listener = object : Player.Listener {
+                override fun onRenderedFirstFrame() { firstFrame = true }
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_ENDED) finish()
                 }
@@ -120,35 +124,44 @@
                 factory = { ctx ->
                     texturePlayerView(ctx).apply {
                         player = exo
-                        // With no controller and buffering never shown, only the video frames are
-                        // visible.
+                        // With no controller and buffering never shown, the view itself only ever
+                        // draws video frames; the wait is covered by the splash on top.
                         useController = false
                         setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            // The player view must already be in place to render its first frame, so the splash is
+            // drawn over it instead of replacing it.
+            if (!firstFrame) TvSplashBranding()
         }
     } else {
-        Box(Modifier.fillMaxSize().background(raidBg), contentAlignment = Alignment.Center) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // The intro image wins over the logo; if both are null, only the spinner is drawn.
-                val intro = ServiceLocator.branding.intro ?: ServiceLocator.branding.logo
-                if (intro != null) {
-                    AsyncImage(
-                        model = intro,
-                        contentDescription = null,
-                        modifier = Modifier.heightIn(max = 220.dp).widthIn(max = 420.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                    Spacer(Modifier.height(30.dp))
-                }
-                // The spinner is tinted with the branding accent color.
-                CircularProgressIndicator(color = ServiceLocator.branding.accent)
+        TvSplashBranding()
+    }
+}
+
+/** Splash clásico: logo / imagen de intro + spinner, a pantalla completa. */
+@Composable
+private fun TvSplashBranding() {
+    Box(Modifier.fillMaxSize().background(raidBg), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The intro image wins over the logo; if both are null, only the spinner is drawn.
+            val intro = ServiceLocator.branding.intro ?: ServiceLocator.branding.logo
+            if (intro != null) {
+                AsyncImage(
+                    model = intro,
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = 220.dp).widthIn(max = 420.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(Modifier.height(30.dp))
             }
+            // The spinner is tinted with the branding accent color.
+            CircularProgressIndicator(color = ServiceLocator.branding.accent)
         }
     }
 }
